The order details screen shows the order number only as plain text, so anyone who has to quote it to the car park or to support must read it off and retype it. Let users copy the order number by long-pressing it, with a short confirmation. A blank number should copy nothing.

The order number reaches the screen through a single `setText` on `tv_orderNumber`, and nothing in that statement makes the view react to touch. It sits among the plate, price and time fields, which are filled in the same passive way. Of these, the order number is the value a person is most likely to need elsewhere, and it is probably long enough that retyping it invites mistakes. Both `MyorderActivity` and `VisitorBookingActivity` open this screen, so handling it here serves both entry points without touching either.

I want a long press that copies the whole value in one gesture. Making the text selectable would be shorter, but it leaves the user to choose the right range and then find the copy command. A plain tap is easy to trigger by accident and would silently replace whatever is on the clipboard. A separate copy button would need a layout change, which is more than this needs. A toast is worth having because copying has no other visible effect, and its text is in Chinese like the labels on this screen.

I take the text from the pressed view, so what lands on the clipboard is exactly what is displayed. If the number is empty or null, the view holds an empty string; in that case the handler returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, so the press counts as handled. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the app's minimum probably meets but which still has to be checked in the manifest.

With an order number of "20150612001", a long press today does nothing beyond showing the text. With the new behaviour the clipboard holds "20150612001" and "订单号已复制" appears. With "", the clipboard keeps its earlier content. A test should pin down both cases, including the return value, and that the displayed number is still the one carried by the order.

@@ -10,6 +10,8 @@
 package com.calsaro.parking.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsaro.parking.objects.OrderItem;
 import com.calsaro.parking.utils.CommonUtils;
@@ -158,7 +161,22 @@
 		((TextView) findViewById(R.id.tv_parkingaddress)).setText(orderInfo.parkAddress);
 		((TextView) findViewById(R.id.tv_plateNumber)).setText(orderInfo.platenumber);
 		((TextView) findViewById(R.id.tv_orderprice)).setText("￥"+ Double.toString(orderInfo.actualFee));
-		((TextView) findViewById(R.id.tv_orderNumber)).setText(orderInfo.orderNumber);
+		TextView tv_orderNumber = (TextView) findViewById(R.id.tv_orderNumber);
+		tv_orderNumber.setText(orderInfo.orderNumber);
+		// A long press copies the number exactly as shown; a blank number is left alone.
+		tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shownNumber = ((TextView) v).getText();
+				if (shownNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", shownNumber));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.tv_createTime)).setText(orderInfo.crtTime.split("\\.")[0]);
 		((TextView) findViewById(R.id.tv_paySuccessTime)).setText(orderInfo.payTime.split("\\.")[0]);
 
